When another screen sends the "go to cart" bus event, MainActivity is usually stopped underneath it and its state has already been saved. The tab switch is then committed with state loss. As the code's own comment admits, the switch may be lost if the activity is restored. A switch that arrives while the state is saved should wait and be applied once the activity can safely run fragment transactions again. The cart tab should still be showing when the user comes back, and the switch should be part of any state saved after that.

The four tabs are switched through `showTab`, which builds one `FragmentTransaction`. It hides every other existing fragment, then either adds the requested fragment with its tag or shows it, and finishes with `commitAllowingStateLoss`. The comment on that commit names the weakness itself. It does not throw if the activity state has already been saved, for example when the cart bus event arrives late, but the switch may be lost on restore.

The "late" case is the normal path here, not a rare one. The comment in `initData` says GoodsActivity posts `IntentCartBus` before it closes, so that the cart tab is shown underneath. While GoodsActivity is on top, MainActivity has been stopped and has probably already gone through `onSaveInstanceState`. The event is observed on the main thread and calls `rbCart.setChecked(true)`, which fires the checked-change listener. That reaches `showTab(2)` while the fragment manager's state is saved.

Take a concrete case. The user is on the home tab and opens GoodsActivity, which posts the bus event and closes. Today `showTab(2)` hides `fragments[0]`, adds a new CartFragment under the tag "main_tab_2" and commits with state loss. That transaction is not part of the saved bundle. If the activity is re-created from that bundle, the cart fragment and the hiding of home are not recorded there. The comment accepts that gap instead of closing it.

What I want is to remember the requested tab while the state is saved and apply it once transactions are safe again. The activity tracks this itself with a boolean `stateSaved`. It is set after `super.onSaveInstanceState` and cleared in `onResumeFragments`. That callback is where the support `FragmentActivity` tells subclasses that fragment transactions may run again, after both a plain restart and a re-creation. Next to the flag sits an int `pendingTab`, -1 when nothing is waiting. `showTab` checks the flag first. If it is set, the method stores the index and returns before building any transaction. `onResumeFragments` clears the flag, takes the pending index, resets it to -1 and calls `showTab` with it. That path commits normally and recolours the buttons.

The code suggests other fixes. One is to switch to plain `commit` and let the crash reveal the timing. That trades a lost switch for an exception in the common flow from GoodsActivity, so it is worse. Another is to ask the fragment manager whether its state is saved. That depends on the support library version in use, and I would still have to check it. An override pair on the activity works with any version and keeps the logic in this class, next to the comment that describes the gap. I keep `commitAllowingStateLoss` as the final commit anyway. The flag covers the documented case, and in any narrow window it does not cover, not crashing is still the better behaviour. I rewrite that comment so it no longer claims the switch may be lost on restore.

Now the same example under the new code. `showTab(2)` arrives with `stateSaved` true, so `pendingTab` becomes 2 and nothing is committed. When the user returns, `onResumeFragments` runs: `stateSaved` becomes false, `pendingTab` goes back to -1, and `showTab(2)` hides the home fragment, adds CartFragment under "main_tab_2" with a regular commit window, and colours only the cart button green. If two requests arrive while the state is saved, for instance index 1 and then index 2, only the last one matters. The stored index is overwritten, which matches what the checked radio button ends up showing.

Some edge cases. While the switch waits, the button colours are not updated, because `showTab` returns before the colour loop. The activity is not visible at that time, and the colours are fixed when the deferred call runs. If a request is still waiting when the activity finishes, it is simply dropped, which is fine because there is no screen left to switch. If the event arrives while the cart button is already checked, the RadioGroup does not fire the listener, so nothing is stored. A first start never has `stateSaved` set, so `rbHome.setChecked(true)` in `initView` still adds the home fragment immediately, as before. The listener and the tab index mapping are untouched. `onBackPressed` keeps closing the activity.

The `initData` comment needs a sentence saying that the event usually lands while the state is saved and that the switch is applied on return. Otherwise the next reader has to rediscover why `showTab` can return early. A new import of `android.os.Bundle` is needed for the `onSaveInstanceState` signature. Nothing other classes reach changes. The login screens still just open this activity, and the generated view binding still binds the same fields.

A test should pin down the deferred path. Create the activity, move it through pause, stop and save-instance-state, then post `IntentCartBus`. At that point the fragment manager should hold no fragment under "main_tab_2". After resuming, that fragment should exist and be visible, the home fragment should be hidden, and only the cart button should be green. A second test posts the event while the activity is resumed and expects the cart fragment right away. A third posts index 1 and then index 2 while stopped and expects only the cart tab to be shown after resume.

@@ -8,6 +8,7 @@
  */
 package com.evvaren.frulttree.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,17 @@
      */
     private final Fragment[] fragments = new Fragment[4];
 
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. A fragment transaction
+     * committed in that window is not part of the saved state.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Tab index asked for while stateSaved was true, or -1 when no switch is waiting.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -86,6 +98,8 @@
     @Override
     public void initData() {
         // GoodsActivity posts IntentCartBus before it closes, so the cart tab is shown underneath.
+        // This activity is usually stopped with its state saved at that moment, so showTab keeps
+        // the switch and applies it when the activity comes back.
         Disposable disposable = RxBus.getDefault().toFlowable(IntentCartBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> rbCart.setChecked(true));
@@ -115,6 +129,13 @@
     }
 
     private void showTab(int index) {
+        if (stateSaved) {
+            // The state has already been saved, for example when the cart bus event arrives while
+            // the activity is stopped. Committing now could lose the switch on restore, so it is
+            // kept and applied in onResumeFragments. A later request replaces an earlier one.
+            pendingTab = index;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Hides every other fragment that already exists. Slots that are still null were never
@@ -131,9 +152,9 @@
         } else {
             transaction.show(fragments[index]);
         }
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, for
-        // example when the cart bus event arrives late. The cost is that this switch may be lost
-        // on restore.
+        // Switches that arrive after onSaveInstanceState wait in pendingTab, so the state is
+        // normally not saved here. commitAllowingStateLoss still avoids a crash in any window the
+        // stateSaved flag does not cover.
         transaction.commitAllowingStateLoss();
 
         RadioButton[] tabs = {rbHome, rbTree, rbCart, rbMy};
@@ -145,6 +166,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here, so a switch that waited is applied.
+        stateSaved = false;
+        if (pendingTab != -1) {
+            int index = pendingTab;
+            pendingTab = -1;
+            showTab(index);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the activity from any tab, without returning to the home tab first.
         finish();
